The splash route remembers nine flags, progress values and flow holders, two animations, a view model, a layout measurer and a layout. Each remembered value spells out the same `remember(new Object[0], …)` call and then casts the result by hand. That rule, no keys and so created once per composition, appears in five separate spots. Anyone checking or changing how long these values live has to find and compare every copy. I want the no-keys remember and its cast written once and shared by every value in the route. What gets remembered, and when, must stay exactly as it is.

Today `invoke` calls `c.remember(new Object[0], …)` directly three times: for the `ApiViewModel` lookup, for `constraint.LayoutMeasurer::new` and for `constraint.Layout::new`. The two private helpers `state` and `animation` make the same call again for every flag, progress value, flow holder and animation. Each of these five call sites builds its own empty key array and casts the `Object` that `remember` returns to the type it expects. The comment on `state` explains what the empty key array means: later calls return the same holder and ignore a different initial value. That explanation is attached to only one of the five copies, although all five depend on it.

I want one private generic method, `once`, that takes the composer and a factory. It calls `c.remember(new Object[0], …)` in a single place and hands back the result typed as whatever the caller assigns it to. The three direct calls in `invoke` and the bodies of `state` and `animation` then all go through it. The explanation of the empty key array moves to `once`'s own comment. `state`'s comment keeps its point about ignored initial values and refers to `once` for the reason.

For the factory type, `java.util.function.Supplier` is the obvious choice. I lean away from it because this is Android code. On older platform levels, a lambda compiled against that interface probably needs library desugaring to be present. A one-method private interface, `Factory`, with `Object create()` costs four lines and avoids that question. `once` passes `factory::create` to `remember`. That works because `remember` already accepts both lambdas and constructor references with no arguments, so whatever functional type it takes can be satisfied by a method reference to a zero-argument method returning `Object`.

I also considered a shared static empty array in place of building `new Object[0]` inside `once`. It would save an allocation per call, but it would change the array `remember` receives from a fresh one to a shared one. That is probably harmless, but it is not what this refactor is about. Keeping `new Object[0]` means `remember` sees exactly what it sees today. The six `state(c, Boolean.FALSE)` calls also look repetitive. They differ only in which holder they name, though, and bundling them would mean touching the `HomeScreenContent` constructor call. That is out of scope.

Casting needs care. `once` is declared `<T> T` and does an unchecked `(T)` cast, marked `@SuppressWarnings("unchecked")`. The cast itself is erased, so the compiler places a checked cast where the result is used: at the `ApiViewModel viewModel =` assignment, at the measurer and layout assignments, and at the `return` in `state` and `animation`. Suppose `remember` ever handed back something of the wrong type. Today the explicit `(ApiViewModel)` cast throws `ClassCastException` on that line. Afterwards the implicit cast at the same assignment throws the same exception. The view model lambda still casts `context` to `androidx.lifecycle.x0_2` itself. If the host is not one, that cast still fails when the factory runs, just as the existing comment says.

Now a worked example. On the first composition, `state(c, Boolean.FALSE)` for `retryShown` makes `remember` run the factory and store a new `MutableState` holding `FALSE`. On a later recomposition the same call returns that stored holder, whatever initial value is passed. Only where the call is written changes. Similarly, `animation(c, "splash")` first builds a `state.CompositionResult` around a new `composition.AnimationComposition("splash")`. It then returns that same object, typed as `state.StateList` through the return type of `animation`, just as the explicit cast did before. `state(c, 0f)` for `mainProgress` still returns a `MutableState`, which is assigned to a `state.StateHolder` exactly as now.

One naming oddity remains. The helper method `state` shares its name with the package used in `state.StateList` and `state.CompositionResult`. The body of `animation` and the declarations in `invoke` already refer to those qualified names, so they keep resolving as they do now. Neither `once` nor `Factory` clashes with anything in the file. Both are private, so the public constructor, the two public fields and `invoke` keep their signatures. Nothing that builds this lambda from elsewhere has to change.

Diamond inference needs one check. `new MutableState<>(initial)` now sits in a lambda whose target returns `Object` rather than inside a cast. It infers `MutableState<Object>`, and since the result is used only through the raw `MutableState` type, that is no difference.

A test should pin down identity across recompositions. Composing the route twice should yield the same `ApiViewModel`, the same `LayoutMeasurer` and `Layout`, and the same holder for each flag. The `ViewModelProvider` lookup should run only on the first composition. Recomposing should not reset a flag that was set to `TRUE` back to `FALSE`. A test that makes the remembered value the wrong type should still see `ClassCastException` at the point of use.

@@ -21,6 +21,11 @@
     public final navigation.HostNavigationController navController;
     public final AppState appState;
 
+    /** Builds a value the first time it is remembered. */
+    private interface Factory {
+        Object create();
+    }
+
     public SplashScreenContent(navigation.HostNavigationController navController, int kind, AppState appState) {
         super(2);
         this.navController = navController;
@@ -33,7 +38,7 @@
         Context context = (Context) c.getComposition().host;
         // Remembered with no keys, so the ViewModelProvider lookup runs once. The host Context
         // must also be an x0_2, or the cast throws.
-        ApiViewModel viewModel = (ApiViewModel) c.remember(new Object[0],
+        ApiViewModel viewModel = once(c,
                 () -> new androidx.lifecycle.ViewModelProvider((androidx.lifecycle.x0_2) context).get(ApiViewModel.class));
         MutableState retryShown = state(c, Boolean.FALSE);
         MutableState channelLoaded = state(c, Boolean.FALSE);
@@ -47,8 +52,8 @@
         state.StateList sideAnimation = animation(c, "error");
         state.StateHolder mainProgress = state(c, 0f);
         state.StateHolder sideProgress = state(c, 0f);
-        constraint.LayoutMeasurer measurer = (constraint.LayoutMeasurer) c.remember(new Object[0], constraint.LayoutMeasurer::new);
-        constraint.Layout layout = (constraint.Layout) c.remember(new Object[0], constraint.Layout::new);
+        constraint.LayoutMeasurer measurer = once(c, constraint.LayoutMeasurer::new);
+        constraint.Layout layout = once(c, constraint.Layout::new);
         MutableState measured = state(c, Boolean.FALSE);
         // The pair's first is used as the measure policy and its second as the change callback
         // that HomeScreenContent receives.
@@ -62,14 +67,24 @@
     }
 
     /**
-     * The empty key array means later calls return the same holder and ignore a different initial
-     * value.
+     * Remembered through once, so later calls return the same holder and ignore a different
+     * initial value.
      */
     private static MutableState state(Composer c, Object initial) {
-        return (MutableState) c.remember(new Object[0], () -> new MutableState<>(initial));
+        return once(c, () -> new MutableState<>(initial));
     }
 
     private static state.StateList animation(Composer c, String name) {
-        return (state.StateList) c.remember(new Object[0], () -> new state.CompositionResult(new composition.AnimationComposition(name)));
+        return once(c, () -> new state.CompositionResult(new composition.AnimationComposition(name)));
+    }
+
+    /**
+     * Remembers the factory's result with an empty key array, so the factory runs on the first
+     * call only and later calls return that same value. The result is cast to whatever the caller
+     * assigns it to, which throws ClassCastException on a mismatch just as an explicit cast would.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> T once(Composer c, Factory factory) {
+        return (T) c.remember(new Object[0], factory::create);
     }
 }
